The theme dialog saves every theme and accent pick the moment it is tapped. This means there is no way to try a theme and then back out. Pressing back or tapping outside the dialog keeps whatever was last tapped, exactly like pressing OK.

Users should be able to preview freely. Cancelling the dialog should restore the theme and accent that were saved when it opened, and tell the host activity so the board redraws. Only OK should keep the new choice. The original values must also survive the dialog being recreated, for example on rotation.

Right now `onCheckedChanged` writes straight to `SelfSharedPref` for both groups. For `radioGroup1` it stores the raw button id under "KEY_COLOR_ACCENT_ID". For `radioGroup2` it stores the style id from `radioButtonIdToThemeId` through `setBlockThemeToPreference`. Either way the host is notified at once. The OK button only calls `dismiss()`.

Nothing records what was in place before the dialog opened, so a cancel has nothing to return to. Back and outside taps end the dialog the same way OK does, and the last preview sticks.

To fix this, the dialog has to remember the starting values and write them back on cancel. I read `SelfSharedPref.getThemeId()` and the accent int, using the same `R.id.radioButton1` fallback that `checkButtonByPreference` uses. I read them into two private fields before `checkButtonByPreference()` runs. The timing matters. `radiogroup2.check` is called with the listener already attached, so the listener probably fires during setup. An unrecognised saved style would then be rewritten as `R.style.Default` through the default branch of `radioButtonIdToThemeId`. Reading first means a cancel restores what the user actually had, not what the setup pass produced.

For the revert itself I override `onCancel` rather than adding a second button. The layout has no cancel control, and `DialogFragment` already separates cancel from dismiss: back and outside taps go through `onCancel`, while the OK button's `dismiss()` does not. On cancel I compare each current stored value with its starting value. Where they differ, I write the original back and call `onThemeChanged` or `onColorAccentChanged`. Unchanged values send no extra callback, so a plain open-and-back costs the host nothing.

I guard the callbacks with `instanceof`, the same way `onDismiss` does, instead of the bare cast used in `onCheckedChanged`. A revert during teardown should not throw. The dialog's cancel notification is delivered before its dismiss notification, so the host should see the theme callback first and `onThemeDialogDismiss` after it. `Activity2048` and `DropNumberActivityBase` both implement all three methods already, so they need no change. They simply receive one more `onThemeChanged` or `onColorAccentChanged` when a cancel actually restores something.

Recreation is the other gap. If the fragment is rebuilt mid-preview, `onCreateView` would read the previewed values as the "initial" ones and the revert would silently stop working. So I save both ints in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreateView` takes them from the bundle, falling back to the preference values. The ids are resource ids of the same build, just as the stored accent already is, so keeping them across a configuration change is safe. The stored preference format does not change.

An example with BlockI saved, so `radioButton22` is checked on open. The user taps `radioButton24`, which saves BlockIII and fires `onThemeChanged`, then presses back. Today the board stays on BlockIII. With the new lines, `onCancel` sees BlockIII differ from BlockI, writes BlockI back and fires `onThemeChanged` again, and then `onThemeDialogDismiss` follows. If the user presses OK instead, `onCancel` never runs and BlockIII stays. For the accent: open with nothing saved (initial `radioButton1`), tap another accent, tap outside. The accent is written back to `radioButton1` and `onColorAccentChanged` fires. A second example: open with BlockI, tap `radioButton24`, rotate, then press back. The original BlockI comes from the bundle, so the cancel still restores BlockI.

I also update the header comment, which says the OK button "only has to dismiss", and add a note at the OK listener that it is the path that keeps the choice.

A test should pin down that OK leaves the last pick saved and that back restores both values. It should also cover the case where nothing changed: no extra listener calls. Finally, it should check that the starting values survive recreation and that the theme callback arrives before the dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a board theme and an accent color from two radio groups inside a full-width,
  * immersive dialog. Each change is saved to SelfSharedPref at once and reported to the host
- * activity through ThemeChangeListener, so the OK button only has to dismiss. On creation the
+ * activity through ThemeChangeListener, so the OK button only has to dismiss. Cancelling the
+ * dialog (back press or a tap outside) writes back the theme and accent that were saved when it
+ * first opened and reports them the same way, so a preview can be undone. On creation the
  * radio buttons are set from the saved values by checkButtonByPreference, which maps style ids
  * back to buttons; radioButtonIdToThemeId maps the other way. The host must be an ActivityBase,
  * since its banner field is filled here, and must implement ThemeChangeListener for changes to be
@@ -46,6 +48,14 @@
     public TextView textSelectColor, textSelectBackground;
     public Button buttonThemeOk;
 
+    /**
+     * Theme style id and accent radio button id saved when the dialog first opened; onCancel
+     * writes them back so the user can back out of a preview.
+     */
+    private int initialThemeId, initialAccentId;
+    private static final String STATE_INITIAL_THEME = "initial_theme_id";
+    private static final String STATE_INITIAL_ACCENT = "initial_accent_id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,7 +96,17 @@
         radiogroup2 = rootView.findViewById(R.id.radioGroup2);
         radiogroup2.setOnCheckedChangeListener(this);
         themeMainLayout = rootView.findViewById(R.id.themeMainLayout);
+        // Read before the radio buttons are set, since checking them may already write the
+        // preferences; after a recreation the saved state keeps the values from the first opening.
+        if (savedInstanceState != null) {
+            initialThemeId = savedInstanceState.getInt(STATE_INITIAL_THEME, SelfSharedPref.getThemeId());
+            initialAccentId = savedInstanceState.getInt(STATE_INITIAL_ACCENT, SelfSharedPref.getInt("KEY_COLOR_ACCENT_ID", R.id.radioButton1));
+        } else {
+            initialThemeId = SelfSharedPref.getThemeId();
+            initialAccentId = SelfSharedPref.getInt("KEY_COLOR_ACCENT_ID", R.id.radioButton1);
+        }
         checkButtonByPreference();
+        // OK keeps the previewed choices; only a cancel reverts them.
         rootView.findViewById(R.id.buttonThemeOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +232,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME, initialThemeId);
+        outState.putInt(STATE_INITIAL_ACCENT, initialAccentId);
+    }
+
+    /**
+     * Back press or a tap outside restores the theme and accent saved when the dialog opened,
+     * notifying the host only for the values that actually change back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Activity activity = getActivity();
+        if (SelfSharedPref.getThemeId() != initialThemeId) {
+            SelfSharedPref.setBlockThemeToPreference(activity, initialThemeId);
+            if (activity instanceof ThemeChangeListener) {
+                ((ThemeChangeListener) activity).onThemeChanged();
+            }
+        }
+        if (SelfSharedPref.getInt("KEY_COLOR_ACCENT_ID", R.id.radioButton1) != initialAccentId) {
+            SelfSharedPref.putInt("KEY_COLOR_ACCENT_ID", initialAccentId);
+            if (activity instanceof ThemeChangeListener) {
+                ((ThemeChangeListener) activity).onColorAccentChanged();
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
